Simplify how printList builds its listing. Handling for unreadable records currently interrupts the assembly of each line, so the line format is hard to see at a glance. The text, including the nameless line for an unreadable id, and the stack trace output must stay exactly as they are.

Each pass of the loop in printList produces one short line: an index, a colon and a space, the object's name, and a newline. That format is spread over four separate append calls, with a try/catch wrapped around the third. The cause is that print declares IOException and leaves its caller to decide what an unreadable record means. The answer is always the same: print the stack trace and leave the name blank.

I would rather let print make that decision itself. It already does the two record lookups and builds the name, so it can catch the IOException, print the trace and return an empty string. It is private, so dropping the throws clause changes nothing for other classes. printList can then build the line in one chained statement. Moving the try around the whole loop would also tidy the body, but one unreadable record would then end the listing and lose every later line, so the catch has to stay per id.

Take a list holding 7 and 9, where 7 is an instance of Foo and reading 9 throws IOException. Today the first pass appends "0: Foo@7" and a newline; the second appends "1: ", skips the name after the trace, and still appends the newline. With the new lines, print(9) prints the trace and returns "", so the second line is again "1: " and a newline. An empty list still gives an empty string.

Only IOException should be absorbed, so a runtime exception from a lookup still propagates out of printList. The empty return value needs a short comment on print, since it stands for a failed read. A test should use a reader that fails for the middle id of three, and check the complete text, that the indexes run 0, 1, 2, and that the list is empty afterwards.

@@ -246,10 +246,16 @@
 		}
 	}	
 
-	private String print(int id) throws IOException {
-		MemoryDumpObjectRecord objectRecord = reader.getObjectRecord(id);
-		MemoryDumpClassRecord classRecord = reader.getClassRecord(objectRecord.getClassID());
-		return classRecord.getClassName() + "@" + objectRecord.getObjectID();
+	/** Returns an empty string when one of the records cannot be read. */
+	private String print(int id) {
+		try {
+			MemoryDumpObjectRecord objectRecord = reader.getObjectRecord(id);
+			MemoryDumpClassRecord classRecord = reader.getClassRecord(objectRecord.getClassID());
+			return classRecord.getClassName() + "@" + objectRecord.getObjectID();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -279,14 +285,7 @@
 		while(!curList.isEmpty()) {
 			int pathID = curList.getFirst();
 			curList.removeFirst();			
-			retBuffer.append(count++);
-			retBuffer.append(": ");
-			try {
-				retBuffer.append(print(pathID));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			retBuffer.append("\n");
+			retBuffer.append(count++).append(": ").append(print(pathID)).append("\n");
 		}
 		
 		return retBuffer.toString();
